LabelLayout settles its width by hand-written mode checks while its height goes through the standard helper, and its layout pass drags a flag through every label once the row is full. Simplify both passes so the stop-at-first-misfit rule is easy to follow. Displayed results must stay identical.

The measure pass ends with two ways of answering the same question. The height goes through resolveSize, but the width is worked out by hand: the spec size for EXACTLY, the smaller of wanted and offered for AT_MOST, the wanted size otherwise. Those are the rules resolveSize already implements, so the width can use it with widthMeasureSpec and the special cases disappear.

The layout pass has a different kind of excess. The full flag starts false, is tested for every child, is set to true again for each hidden one, and a continue skips the placing code. What it expresses is simple: place labels until one does not fit, then give the rest zero size. I prefer two consecutive loops sharing one index, the first ending with a break like the one the comment mentions in onMeasure, the second hiding whatever remains. Pulling the fit test into a helper shared by both passes is tempting, but layout deliberately works from the actual bounds, and the shared part would be little more than one comparison.

The case to protect is a narrow label behind a wide one. Take right at 100, x starting at 0, spacing 10 and widths 40, 80 and 20. Today the first label sits at 0 to 40, x becomes 50, and 130 exceeds 100, so the flag hides the second and also the third, although 50 plus 20 would fit. With two loops the break leaves the index at the second label and both get a zero-size layout. If everything fits, the second loop has nothing to do.

For the width, an AT_MOST of 20 with left and right padding of 15 each and no label used wants 30 and yields 20 both ways; an EXACTLY of 200 yields 200 both ways. Tests should pin those widths, an unspecified width, and the 40, 80, 20 row. The adapters that fill these rows only set labels and styling, so nothing changes for them.

@@ -174,10 +174,7 @@
             height = Math.max(height, child.getMeasuredHeight());
         }
         // The desired width covers only the labels that fit.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : used + getPaddingLeft() + getPaddingRight();
-        if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(width, widthSize);
-        }
+        int width = resolveSize(used + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         // The height is the tallest label that fits, plus vertical padding.
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -189,22 +186,22 @@
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
-        // Once a label fails to fit, every later label is hidden as well, matching the break in
-        // onMeasure.
-        boolean full = false;
-        for (int i = 0; i < getChildCount(); i++) {
+        int i = 0;
+        for (; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
-            if (full || x + width > right) {
-                full = true;
-                // Hidden labels get zero size.
-                child.layout(0, 0, 0, 0);
-                continue;
+            if (x + width > right) {
+                // This label and the ones after it are not shown, as in onMeasure.
+                break;
             }
             // Each label is centred vertically in the content area.
             int top = getPaddingTop() + (contentHeight - child.getMeasuredHeight()) / 2;
             child.layout(x, top, x + width, top + child.getMeasuredHeight());
             x += width + spacing;
         }
+        // Hidden labels get zero size.
+        for (; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 }
